When the Mobile Cash QR setup screen opens without its account or amount line, nothing in the log says why. A missing account id, an unusable amount and an account that cannot be found all pass silently. Support needs logcat to show where the withdrawal details came from and why a line is hidden, without logging the account id or amount. The screen itself must behave as before.

When the view is built, the account id and amount come from the staged transaction if it is reported valid, otherwise from the saved bundle if there is one, and otherwise they stay at null and 0. A combined check then decides whether they are usable. None of this leaves a trace. Someone looking at a screen with blank lines cannot tell an invalid staged transaction from a bundle without an amount, or from an id that matches no account. The last case has its own branch, which only makes the account text invisible.

I want the log to answer two questions: which source supplied the values, and which value failed. The source is known only inside the branches that read it, so I record a short description there and use it in later messages. The two halves of the usability check become named booleans that drive both the log message and the existing condition. That way the message cannot drift from the decision it explains. Logging only in the hiding branches would be smaller, but it would say nothing on a normal build about whether the values were staged or restored, and that is useful when someone is chasing a rotation problem.

Take a saved bundle that holds the id "A1" but no amount, with no valid staged transaction. Today txn_amt is 0, the check fails and the log stays empty. With the new lines the check still fails, and a warning gives the source as saved state, the account id as present and the amount as not positive. Now take a staged id "A1" with amount 20 where the lookup returns null. Today the account line disappears silently. Afterwards there is a debug line naming the staged transaction as the source, followed by a warning that no account matches the id.

The messages never contain the id or the amount, only whether each is usable, because these are a customer's banking details and logcat is the wrong place for them. Usable details log at debug, since that is the ordinary path, while anything that hides a line logs at warning. With neither a staged transaction nor a bundle, the source reads as none and the warning still appears. The comparison keeps its form, so an amount of exactly 0, a negative one or NaN is rejected as before and reported as not positive. The tag is a fixed string of 18 characters, which fits the 23-character limit older Android versions place on log tags.

A test should pin down the warning for each failing combination, the separate warning for an unmatched account, and the absence of the id and amount from every message. It should also confirm that visibility is the same as today in each case. Plain JVM tests that build this view probably need the platform log class shadowed or stubbed, which is worth checking in the existing test setup.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class MCWQRSetupFragment extends BaseBankingFragment
 {
+    private static final String LOG_TAG = "MCWQRSetupFragment";
     private static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
     private static final String KEY_WITHDRAWAL_AMOUNT = "KEY_WITHDRAWAL_AMOUNT";
 
@@ -59,26 +61,44 @@
         // recover it from the saved instance (e.g. device rotation).
         String acctId = null;
         float txn_amt = 0;
+        // Used in log messages only, to tell staged values from restored ones.
+        String txnSource = "none";
         // The staged transaction takes priority over the saved bundle, so a bundle restore is only
         // used when the staged data is reported invalid.
         if (withdrawalData.isStagedTransactionValid())
         {
+            txnSource = "staged transaction";
             acctId = withdrawalData.getMcwId();
             txn_amt = withdrawalData.getMcwAmount();
         }
         else if (null != savedInstanceState)
         {
+            txnSource = "saved state";
             acctId = savedInstanceState.getString(KEY_ACCOUNT_ID);
             // A missing key yields 0, which fails the positive-amount check below and hides both
             // text views.
             txn_amt = savedInstanceState.getFloat(KEY_WITHDRAWAL_AMOUNT);
         }
 
+        // Log whether each value is usable, but never the account id or the amount itself.
+        boolean hasAcctId = !TextUtils.isEmpty(acctId);
+        boolean hasAmount = 0.f < txn_amt;
+        if (hasAcctId && hasAmount)
+        {
+            Log.d(LOG_TAG, "Withdrawal details usable (source: " + txnSource + ")");
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Withdrawal details hidden (source: " + txnSource
+                    + ", account id: " + (hasAcctId ? "present" : "missing")
+                    + ", amount: " + (hasAmount ? "positive" : "not positive") + ")");
+        }
+
         // Generate the display strings but only if we have valid data.
         String acctDisplayText = null, txnAmtText = null;
         // Both values must be usable before anything is shown: an empty id or an amount of 0 or
         // less falls to the else branch.
-        if (!TextUtils.isEmpty(acctId) && 0.f < txn_amt)
+        if (hasAcctId && hasAmount)
         {
             Account stagedAcct = withdrawalData.getAccountByIdentifier(acctId);
             TextView acctTextView = (TextView) findViewFromAny(R.id.account_name);
@@ -96,6 +116,7 @@
             }
             else
             {
+                Log.w(LOG_TAG, "Account line hidden: no account matches the id (source: " + txnSource + ")");
                 // ensure we don't display a bad account name
                 acctTextView.setVisibility(View.INVISIBLE);
             }
